The renderer test that covers playback, gain rise, filters, pause, pitch and teardown is one long case, so a failure early on hides everything after it. Several checks look only at the first of the two auxiliary sources, the height of a source is read but never compared, and nothing checks that playback resumes after a pause or that an untimed route stays free of another route's delay. Give each behaviour its own test, hold both auxiliaries to every check, and close those gaps, without losing any check made today.

The main case starts a looping parent, calls the renderer three times under the fake clock, and then checks everything in a single method: buffers, states, positions, filters, gain, pause, pitch and teardown. JUnit stops a method at its first failed assertion. If a position is wrong, nothing is learned about filters or teardown, even though those are separate behaviours of the renderer.

The second weakness is that the case builds two auxiliaries and then, in several checks, looks at one. The attacking and settled gains come from getFirst, and so do the paused state, the pitch and the check that the source is deleted after the stop. A renderer that handles its first route correctly and neglects the second passes all of those.

Pausing shows this in values. Suppose the first auxiliary reports AL_PAUSED and the second still reports AL_PLAYING. The present code reads only the first, compares AL_PAUSED with AL_PAUSED and passes. With the states of both sources collected, the result holds one paused and one playing entry, which is not equal to two paused entries, so the test fails as it should.

The position check has a smaller hole of the same sort. It reads x, y and z from OpenAL, but only x and z are compared with the arrival position. Take an arrival at height 65.1 and a source placed at height 0 with the right x and z: today both comparisons hold and the loop moves on. With y compared under the same 1.0E-3 tolerance, 65.1 against 0 fails.

The loop also matches each auxiliary to a route by stable id, yet two auxiliaries sitting on the same route would each find a candidate. The size check of two doesn't exclude that. Counting distinct route ids next to it does, and it costs one line.

I want separate tests, but I don't want the start sequence copied into each. A small record holding the plan, the parent id, the generation and the snapshot after the first update carries what the tests need. One helper starts playback, one advances the clock and updates, and one combines them to reach settled gains. The steps remain 40 ms and 500 ms, now as named constants, because they only mean something relative to the 75 ms attack.

Keeping the snapshot from the first update matters. The present case holds on to the source ids from that update and queries them after two more, so it indirectly checks that the sources survive. If the tests took a fresh snapshot after settling, that would be lost. I keep the early snapshot, and the gain test additionally compares the set of source ids after each step, so recreating sources on every update is caught directly.

For the gain, I pair the attacking and settled snapshots by route id and apply the existing conditions to every route: above zero and below the settled value after 40 ms, and within 1.0E-3 of the allocation at the end. Pairing by id avoids relying on the order in which the snapshot lists its auxiliaries.

The filter assertions stay exactly as they are, including the count of ten, and still run after the gains have settled. I considered tying each filter's gain to a particular send, but the live filters are found by probing ids and carry nothing that says which source or send they belong to. Such a check would have to guess the pairing and the scaling, so I leave it out.

In the pause test I keep the present order: set the pitch to 1.5, pause, then read state and pitch. Assertions wait until playback has resumed, as they do now, so a failure does not leave the host paused. The new part is resuming on its own and requiring both auxiliaries to play again. I run one more update before reading the state, since the renderer may act either on the resume itself or on the following update, and either is acceptable to a listener.

Teardown gets its own test, which goes through pause and resume before stopping the parent because the present case stops it after exactly that history. It keeps the empty snapshot and the empty list of filters, and checks every auxiliary id rather than the first. I name the id in the failure message, since a leaked source is easier to follow up when the test says which one it is.

The timing test has a gap of its own. It asserts 0.05 for the route with a target and says nothing about the other. If the renderer applied the delay to every route, both would report 0.05 and the test would pass today. I add that the other route must not report 0.05. I don't demand exactly zero, because what the renderer reports for a route without a target still has to be checked and isn't what this test is about.

Splitting the case means more starts and stops of the parent within the class. The existing clean-up after each test stops the parent and resets the clock and the engine, and each test instance has its own clock counter, so the gain steps begin from the same point every time. The filter count does depend on earlier tests leaving no filters behind. Stopping the parent is already required to free them; the library reset probably does so too, as it already has to delete the sources.

The header comment says that the first test drives the clock, which would no longer be true, so it has to describe the new arrangement. The timing test keeps running on the real clock, because it makes no claim about gain. The production side needs nothing: all of this is a matter of what the tests look at and how far one failure reaches.

@@ -4,18 +4,21 @@
  * search, evaluation and allocation into a RenderPlan. parentSource starts the looping parent and
  * reads its OpenAL source id, and update passes the plan to the renderer with fixed gains, sends
  * and cutoffs. The tests then read the renderer's snapshot through auxiliaries and query OpenAL
- * for buffers, positions, states and filters. The first test drives time through an injected
- * clock; clear resets it and the engine after each test.
+ * for buffers, positions, states and filters. Every test but the timed one starts from a Playback,
+ * which runs on an injected clock; clear resets the clock and the engine after each test.
  */
 package com.brivenia.soundphysics.multipath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,15 @@
      */
     private static final float[] SEND_CUTOFFS = {0.9F, 0.8F, 0.7F, 0.6F};
     /**
+     * 40 ms is within the 75 ms attack, so an update this long after the start finds the gains
+     * still rising.
+     */
+    private static final long ATTACK_STEP_NANOS = 40_000_000L;
+    /**
+     * After another 500 ms the attack is over and the gains should equal their allocations.
+     */
+    private static final long SETTLE_STEP_NANOS = 500_000_000L;
+    /**
      * The fake clock counts nanoseconds and moves only when a test advances it, so the gain's rise
      * does not depend on real time.
      */
@@ -74,25 +86,15 @@
     }
 
     @Test
-    void twoRoutesPlayTheParentsBufferAtTheirArrivalsAndFollowIt() {
-        MultipathAudioRenderer.setClockForTests(now::get);
-        MultipathEngine.RenderPlan plan = plan();
-        int parent = parentSource();
-        // The generation ties each update to this playing of the source id.
-        long generation = AudioSourceLifecycle.generationFor(parent);
-
-        update(parent, generation, plan, null);
-        List<MultipathAudioRenderer.AuxiliarySnapshot> started = auxiliaries(parent);
-        // 40 ms is within the 75 ms attack, so the next update should find the gain still rising.
-        now.addAndGet(40_000_000L);
-        update(parent, generation, plan, null);
-        double attacking = auxiliaries(parent).getFirst().smoothedGain();
-        // After another 500 ms the attack is over and the gain should equal its allocation.
-        now.addAndGet(500_000_000L);
-        update(parent, generation, plan, null);
-        double settled = auxiliaries(parent).getFirst().smoothedGain();
+    void twoRoutesPlayTheParentsBufferAtTheirArrivals() {
+        Playback playback = settledPlayback();
+        MultipathEngine.RenderPlan plan = playback.plan();
+        int parent = playback.parent();
+        List<MultipathAudioRenderer.AuxiliarySnapshot> started = playback.started();
 
         assertEquals(2, started.size());
+        // Two auxiliaries on one route would both find a candidate below, so the routes are counted.
+        assertEquals(2, started.stream().map(MultipathAudioRenderer.AuxiliarySnapshot::routeId).distinct().count());
         for (MultipathAudioRenderer.AuxiliarySnapshot auxiliary : started) {
             int source = auxiliary.sourceId();
             // Each auxiliary plays the same buffer the parent has bound.
@@ -107,8 +109,15 @@
             float[] z = new float[1];
             AL10.alGetSource3f(source, AL10.AL_POSITION, x, y, z);
             assertEquals(route.arrivalPosition().x, x[0], 1.0E-3);
+            assertEquals(route.arrivalPosition().y, y[0], 1.0E-3);
             assertEquals(route.arrivalPosition().z, z[0], 1.0E-3);
         }
+    }
+
+    @Test
+    void everyAuxiliaryHasADirectAndFourSendFiltersUnderTheRouteCutoff() {
+        MultipathEngine.RenderPlan plan = settledPlayback().plan();
+
         // Each auxiliary has a direct filter and four send filters; the sends carry the parent's
         // send gains scaled by the route gain, under the route's cutoff.
         List<Integer> filters = liveLowPassFilters();
@@ -120,25 +129,66 @@
         double maximumCutoff = plan.routes().stream().mapToDouble(route -> route.candidate().cutoff()).max().orElseThrow();
         assertTrue(filters.stream().allMatch(filter ->
                 EXTEfx.alGetFilterf(filter, EXTEfx.AL_LOWPASS_GAINHF) <= maximumCutoff + 1.0E-6));
-        // The route gain rises over the configured attack time (75 ms) toward its allocation.
-        assertTrue(attacking > 0.0D && attacking < settled, attacking + " then " + settled);
-        assertEquals(auxiliaries(parent).getFirst().allocatedGain(), settled, 1.0E-3);
-
-        // Sets the parent's pitch to 1.5, then pauses; the auxiliary must take on both the paused
+    }
+
+    @Test
+    void everyRouteGainRisesToItsAllocationOnTheSameSource() {
+        Playback playback = startPlayback();
+        advance(playback, ATTACK_STEP_NANOS);
+        List<MultipathAudioRenderer.AuxiliarySnapshot> attacking = auxiliaries(playback.parent());
+        advance(playback, SETTLE_STEP_NANOS);
+        List<MultipathAudioRenderer.AuxiliarySnapshot> settled = auxiliaries(playback.parent());
+
+        // Later updates carry on with the sources of the first one instead of starting new ones.
+        assertEquals(sourceIds(playback.started()), sourceIds(attacking));
+        assertEquals(sourceIds(playback.started()), sourceIds(settled));
+        // Each route gain rises over the configured attack time (75 ms) toward its allocation.
+        for (MultipathAudioRenderer.AuxiliarySnapshot auxiliary : settled) {
+            double end = auxiliary.smoothedGain();
+            double rising = attacking.stream()
+                    .filter(earlier -> earlier.routeId().equals(auxiliary.routeId()))
+                    .findFirst().orElseThrow().smoothedGain();
+            assertTrue(rising > 0.0D && rising < end, rising + " then " + end);
+            assertEquals(auxiliary.allocatedGain(), end, 1.0E-3);
+        }
+    }
+
+    @Test
+    void everyAuxiliaryTakesTheParentsPitchAndPausesAndResumesWithIt() {
+        Playback playback = settledPlayback();
+        Set<Integer> sources = sourceIds(playback.started());
+
+        // Sets the parent's pitch to 1.5, then pauses; both auxiliaries must take on the paused
         // state and the pitch.
-        ChannelAccess.ChannelHandle handle = handle();
-        handle.execute(channel -> channel.setPitch(1.5F));
+        handle().execute(channel -> channel.setPitch(1.5F));
         HostScript.run("pause");
-        int paused = AL10.alGetSourcei(started.getFirst().sourceId(), AL10.AL_SOURCE_STATE);
-        float pitch = AL10.alGetSourcef(started.getFirst().sourceId(), AL10.AL_PITCH);
-        // Stopping the parent must remove its auxiliaries, delete their sources and free every
-        // low-pass filter.
-        HostScript.run("resume", "stop parent");
-
-        assertEquals(AL10.AL_PAUSED, paused);
-        assertEquals(1.5F, pitch, 1.0E-6F);
-        assertTrue(auxiliaries(parent).isEmpty());
-        assertFalse(AL10.alIsSource(started.getFirst().sourceId()));
+        List<Integer> paused = states(sources);
+        List<Float> pitches = sources.stream()
+                .map(source -> AL10.alGetSourcef(source, AL10.AL_PITCH)).toList();
+        // By the first update after the pause both auxiliaries must be playing again.
+        HostScript.run("resume");
+        advance(playback, ATTACK_STEP_NANOS);
+        List<Integer> resumed = states(sources);
+
+        assertEquals(List.of(AL10.AL_PAUSED, AL10.AL_PAUSED), paused);
+        for (float pitch : pitches) {
+            assertEquals(1.5F, pitch, 1.0E-6F);
+        }
+        assertEquals(List.of(AL10.AL_PLAYING, AL10.AL_PLAYING), resumed);
+    }
+
+    @Test
+    void stoppingTheParentDeletesEveryAuxiliaryAndFilter() {
+        Playback playback = settledPlayback();
+
+        // Stopping the parent, here after a pause, must remove its auxiliaries, delete their
+        // sources and free every low-pass filter.
+        HostScript.run("pause", "resume", "stop parent");
+
+        assertTrue(auxiliaries(playback.parent()).isEmpty());
+        for (int source : sourceIds(playback.started())) {
+            assertFalse(AL10.alIsSource(source), "source " + source + " is still alive");
+        }
         assertTrue(liveLowPassFilters().isEmpty());
     }
 
@@ -168,14 +218,53 @@
         update(parent, generation, plan, timing);
         MultipathAudioRenderer.AuxiliarySnapshot delayed = auxiliaries(parent).stream()
                 .filter(auxiliary -> auxiliary.routeId().equals(timed)).findFirst().orElseThrow();
+        MultipathAudioRenderer.AuxiliarySnapshot untimed = auxiliaries(parent).stream()
+                .filter(auxiliary -> !auxiliary.routeId().equals(timed)).findFirst().orElseThrow();
         // The source ids are taken before the reset, because the reset empties the snapshot.
-        List<Integer> sources = auxiliaries(parent).stream().map(MultipathAudioRenderer.AuxiliarySnapshot::sourceId).toList();
+        Set<Integer> sources = sourceIds(auxiliaries(parent));
         MultipathAudioRenderer.onAudioLibraryReset();
 
         assertEquals(0.05D, delayed.desiredExcessDelaySeconds(), 1.0E-9);
+        // The route without a target must not pick up the delay of the timed one.
+        assertNotEquals(0.05D, untimed.desiredExcessDelaySeconds(), 1.0E-9);
         assertTrue(auxiliaries(parent).isEmpty());
         // After a library reset none of the auxiliary ids may still name an OpenAL source.
         assertTrue(sources.stream().noneMatch(AL10::alIsSource));
+    }
+
+    /**
+     * One playing of the parent; started holds its auxiliaries as the first update left them.
+     */
+    private record Playback(MultipathEngine.RenderPlan plan, int parent, long generation,
+                            List<MultipathAudioRenderer.AuxiliarySnapshot> started) {
+    }
+
+    /**
+     * Starts the parent on the fake clock and gives it its first update.
+     */
+    private Playback startPlayback() {
+        MultipathAudioRenderer.setClockForTests(now::get);
+        MultipathEngine.RenderPlan plan = plan();
+        int parent = parentSource();
+        // The generation ties each update to this playing of the source id.
+        long generation = AudioSourceLifecycle.generationFor(parent);
+        update(parent, generation, plan, null);
+        return new Playback(plan, parent, generation, auxiliaries(parent));
+    }
+
+    /**
+     * Starts the parent and updates it until the attack of its auxiliaries is over.
+     */
+    private Playback settledPlayback() {
+        Playback playback = startPlayback();
+        advance(playback, ATTACK_STEP_NANOS);
+        advance(playback, SETTLE_STEP_NANOS);
+        return playback;
+    }
+
+    private void advance(Playback playback, long nanos) {
+        now.addAndGet(nanos);
+        update(playback.parent(), playback.generation(), playback.plan(), null);
     }
 
     private static void update(int parent, long generation, MultipathEngine.RenderPlan plan,
@@ -190,6 +279,14 @@
                 .filter(snapshot -> snapshot.parentSourceId() == parent)
                 .flatMap(snapshot -> snapshot.auxiliaries().stream())
                 .toList();
+    }
+
+    private static Set<Integer> sourceIds(List<MultipathAudioRenderer.AuxiliarySnapshot> auxiliaries) {
+        return auxiliaries.stream().map(MultipathAudioRenderer.AuxiliarySnapshot::sourceId).collect(Collectors.toSet());
+    }
+
+    private static List<Integer> states(Set<Integer> sources) {
+        return sources.stream().map(source -> AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE)).toList();
     }
 
     private static int parentSource() {
